On the post-loan details page, the overdue row is one plain sentence with a past overdue count and a currently overdue amount. A borrower who owes money right now looks exactly like one who has never been late, so an investor has to read the figures closely to notice the risk.

Please make overdue figures above zero stand out in bold: orange for the past count, red for the current amount. The row's heading should take the colour of the more serious figure. Zero figures stay plain, and the wording of the sentence must not change.

The overdue row is built by one setText call. It joins a fixed opening, info.overdueNumber, a middle phrase, the amount run through StringUtils.formatMoney, and the closing unit into a single plain string. Nothing in that call looks at whether either figure is zero, so the row has the same appearance for every borrower. The data needed to tell the cases apart is already there, and only the presentation ignores it.

The two figures do not mean the same thing. The count is history: the borrower was late at some point on this platform. The amount is the present: money is overdue now. I want that difference visible, so I use two colours, orange for a count above zero and red for an amount above zero. Each emphasised figure is also bold, so that the cue does not depend on colour alone.

The simplest approach would be to call setTextColor on itemOverdueNum whenever something is overdue. I decide against it because the whole sentence would take one colour, including a zero amount next to a non-zero count, and the reader would again have to work out which number matters. Spans on the figures themselves keep the surrounding words quiet and point at the number. SpannableStringBuilder, ForegroundColorSpan and StyleSpan all come with the Android platform, so no new dependency is needed.

Another option is to keep the concatenated string and search it for the figures afterwards. That is fragile: with a count of 2 and an amount whose formatted text also contains a 2, finding the right position needs extra care. Building the sentence piece by piece avoids the question, because the start of each figure is simply the length of the text before it is appended. The end is the length afterwards, and an exclusive span does not spread into the phrase that follows.

Take an overdueNumber of 2 and an overdueAmount of "25000". Today the row shows the opening phrase, 2, the middle phrase, whatever formatMoney returns for 2.5, and the unit, all in one style. With the change the characters are identical, but the 2 is bold orange, the formatted amount is bold red, and the heading is red because the present debt is the more serious fact.

Now take a count of 2 and an amount of "0". The present code again gives a uniform sentence. The new code marks only the 2, leaves the amount plain, and turns the heading orange. With a count of 0 and an amount of "0", neither figure gets a span and the heading colour is never touched, so a clean borrower keeps the look the layout gives.

The test for the amount has to use the parsed value and not the formatted one. The amount is divided by 10000 before formatting, so "3" becomes 0.0003, which formatMoney probably rounds to something that reads as zero. The borrower still owes money in that case, and a decision based on the displayed text would hide it. Comparing the raw amount with zero marks the figure even when its displayed form is tiny.

The count needs more caution. The existing comment says it is shown as received, and the current concatenation accepts any value without interpreting it. If I parsed it strictly to decide on the styling, a blank or odd count that displays today would start to throw. So the helper that checks it treats anything that is not a number as not above zero. Such a count is still shown, just without emphasis.

For the same reason, the helper that appends a figure accepts an Object and converts it with String.valueOf. That matches what string concatenation does with the value, including a null, so the text is the same whether the count is held as a string or as a number. The amount keeps its present strictness: Double.parseDouble still runs on info.overdueAmount before the row is written, and a malformed amount fails as it does now. Changing that would be a separate decision.

The heading is the view tv_YQZK, which I look up beside the other views in bindData. The isXw mode reuses the same layout and changes only the wording of its headings, so colouring this one works in both modes. Setting a text colour does not disturb its text. I leave the heading alone when nothing is overdue and do not write a default colour, because the right default belongs to the layout and I would only be guessing at it.

I considered treating itemLawsuit and itemPunishments in the same way, since they also describe risk. They hold text and not figures, and a borrower with no lawsuits probably may come with a phrase saying so. Colouring any non-empty text would then raise a false alarm. The overdue row is the one with numbers whose zero is unambiguous, so the change stops there.

Nothing changes for the host. TargetDetailActivity creates the fragment with a plain new TargetDebtInfoFragment() and adds it to its list, and neither the constructor nor the data being read is affected. The new methods and the two colour constants are private. The description at the top of the file should mention the emphasis, because it summarises what bindData writes into the views.

A test should pin down the sentence first: for the same input, the characters in the row must equal the old concatenation. It should then check the spans for four combinations, with each figure zero or above zero, along with the heading colour for each. Two further cases are worth having: an amount of "3", which must be marked although it is small, and an empty count, which must display without emphasis and without an exception. Checking that the spans cover exactly the figures would catch a mistake in the offsets.

@@ -4,12 +4,18 @@
  * host since it is cast directly, and then loadData sends that key to the getPostLoanManagement
  * endpoint under cacheDir. A successful response is parsed into PostLoanInfo, and bindData writes
  * it into the TextViews of fragment_target_debt. The host's isXw flag decides whether six section
- * headings are relabelled.
+ * headings are relabelled. In the overdue row, figures above zero are emphasised, and the heading
+ * of that row takes the colour of the more serious figure.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 import org.json.JSONObject;
 
 public class TargetDebtInfoFragment extends FragBase {
+
+    /**
+     * Orange, for a borrower who has been overdue on this platform before.
+     */
+    private static final int COLOR_PAST_OVERDUE = 0xFFE68A00;
+
+    /**
+     * Red, for an amount that is overdue now; it takes precedence over the past colour in the
+     * heading.
+     */
+    private static final int COLOR_CURRENT_OVERDUE = 0xFFD32F2F;
 
     /**
      * Project key copied from the host activity; it is the only request parameter, so it must be
@@ -91,6 +108,46 @@
         // Inflated with no parent, so the layout root's XML layout params are not applied.
         rootView = inflater.inflate(R.layout.fragment_target_debt, null);
         return rootView;
+    }
+
+    /**
+     * Builds the overdue sentence. The wording does not depend on the figures, only their styling
+     * does, e.g. count 2 with amount 0 emphasises the 2 and leaves the amount plain.
+     */
+    private CharSequence buildOverdueText(Object count, boolean pastOverdue, double amount, boolean currentOverdue) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("在本平台历史逾期");
+        appendFigure(text, count, pastOverdue, COLOR_PAST_OVERDUE);
+        text.append("次，当前逾期金额");
+        appendFigure(text, StringUtils.formatMoney(amount / 10000.00), currentOverdue, COLOR_CURRENT_OVERDUE);
+        text.append("万元");
+        return text;
+    }
+
+    /**
+     * Appends one figure as string concatenation would show it, in bold and in the given colour
+     * when it is to be emphasised.
+     */
+    private void appendFigure(SpannableStringBuilder text, Object figure, boolean emphasised, int color) {
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        if (emphasised) {
+            // Exclusive at both ends, so the words appended next stay plain.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether a figure is a number above zero. Anything that is not a number counts as not
+     * above zero, so it is still shown but never emphasised.
+     */
+    private boolean isAboveZero(String figure) {
+        try {
+            return Double.parseDouble(figure) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void bindData(JSONObject object) {
@@ -109,6 +166,7 @@
         final TextView itemRunFund = (TextView) ViewFinder.findView(getView(), R.id.item_run_fund);
         final TextView itemCompanyState = (TextView) ViewFinder.findView(getView(), R.id.item_company_state);
         final TextView itemRepay = (TextView) ViewFinder.findView(getView(), R.id.item_repay);
+        final TextView titleOverdue = (TextView) ViewFinder.findView(getView(), R.id.tv_YQZK);
         final TextView itemOverdueNum = (TextView) ViewFinder.findView(getView(), R.id.item_overdue_num);
         final TextView itemLawsuit = (TextView) ViewFinder.findView(getView(), R.id.item_lawsuit);
         final TextView itemPunishments = (TextView) ViewFinder.findView(getView(), R.id.item_punishments);
@@ -138,7 +196,18 @@
         // The overdue count is shown as received. The amount is parsed as a number and divided by
         // 10000 to show it in units of ten thousand, e.g. overdueAmount "25000" gives 2.5, which
         // is passed to formatMoney.
-        itemOverdueNum.setText("在本平台历史逾期" + info.overdueNumber + "次，当前逾期金额" + StringUtils.formatMoney(Double.parseDouble(info.overdueAmount) / 10000.00) + "万元");
+        // Emphasis is decided on the amount as received, not on the formatted text, so a very
+        // small amount is still marked.
+        double overdueAmount = Double.parseDouble(info.overdueAmount);
+        boolean currentOverdue = overdueAmount > 0;
+        boolean pastOverdue = isAboveZero(String.valueOf(info.overdueNumber));
+        itemOverdueNum.setText(buildOverdueText(info.overdueNumber, pastOverdue, overdueAmount, currentOverdue));
+        // With nothing overdue the heading keeps its layout colour.
+        if (currentOverdue) {
+            titleOverdue.setTextColor(COLOR_CURRENT_OVERDUE);
+        } else if (pastOverdue) {
+            titleOverdue.setTextColor(COLOR_PAST_OVERDUE);
+        }
         if (!TextUtils.isEmpty(info.otherInformation)) {
             itemOtherInfo.setText(info.otherInformation);
         }
